When a social login SDK cannot be set up, the login manager quietly swaps in an "unsupported" handler and keeps it for that type for the rest of the process. Nothing records why. A missing SDK class, a failing constructor and a plain unknown login type all look the same from outside. A login call with a null activity and a WeChat response that is dropped also leave no trace. Developers need a log line that says which login type failed and why, with the underlying error, so a broken integration can be found.

Today getHandler builds a handler the first time a login type is requested. Each constructor call sits in a try block that catches Exception and Error together and puts an UnsupportedLogin in its place. The catch variable is never used, so the cause of the failure is thrown away. Because the fallback is then stored with handlers.put and never replaced, the failure happens once, silently, and every later login for that type probably behaves as unsupported. The default branch does the same for types that have no handler at all, such as 6 and 47. Without a log, a wrong loginType and a missing SDK cannot be told apart.

Catching Error on purpose is the right call. The comment explains that a class-loading failure from an absent SDK should not crash the app. I keep that behaviour exactly. I only want the caught throwable reported. The simplest way that keeps the twelve catch blocks identical in shape is a small private helper. It takes the context, the login type and the throwable, logs at error level with the throwable attached so the stack trace is kept, and returns the new UnsupportedLogin. Each catch then assigns the helper's result instead of constructing the fallback inline. The other option is a Log.e line in every catch block. That doubles the repetition in an already long switch, and one message text in one place is easier to keep consistent. The helper is private, so nothing outside the class sees a new name.

The default branch gets a warning rather than an error. An unknown type is more likely a caller mistake than a broken SDK, and there is no throwable to attach. The message names the loginType, which is the one value needed to find the caller. The comment on the Tencent case says a class-loading failure "gives an UnsupportedLogin instead of a crash". That is still true, but I reword it so it no longer suggests the failure is silent.

login returns early on a null activity, before the builder is built, so no login type is known at that point. I add a warning that says the call was ignored. The javadoc line that says a null activity "returns silently" becomes false, so I reword it to say the call is logged and returns. The order stays the same: the check still comes before builder.build(), so a null activity still never builds the params.

handleWxAuthResp has two silent false returns. One is when type 7 is not supported, and the other is when the response is not a SendAuth.Resp. WXEntryActivity probably gets every WeChat response through this path, so a log for each case helps explain why a login never finishes. The unsupported case gets a warning. The non-auth case gets a debug line with the response's class name, or "null", because it is normal when sharing responses pass through. I deliberately log neither the auth code nor errStr. The code is a credential, and the broadcast is the right channel for it. The return values, the intent action and its extras do not change.

Logging uses android.util.Log with a private TAG constant. Log comes from the same android.util package as SparseArray, which the file already imports, so the only new import is Log itself.

Take loginType 28 in an app without the Facebook SDK, where the constructor probably throws NoClassDefFoundError. With the present code an UnsupportedLogin is cached and nothing is printed. With the new code the same UnsupportedLogin is cached, and one error line appears: "Failed to create login handler for loginType=28, falling back to UnsupportedLogin", followed by the stack trace. A second login with type 28 hits the cache and logs nothing, which matches the no-retry behaviour that the existing comment describes. For loginType 6, the present code is silent. The new code warns "No login handler for loginType=6" once and caches the same UnsupportedLogin as before.

A test should pin down three things. A constructor that throws still yields an UnsupportedLogin and does not propagate. The fallback is logged only on the first lookup for a type. handleWxAuthResp still returns false in both ignored cases and true for a SendAuth.Resp. The existing callers compile and behave as before, because no public signature or return value changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +36,8 @@
 
 public class SnsManager {
 
+    private static final String TAG = "SnsManager";
+
     /**
      * Created on the first getInstance call and never cleared by this class.
      */
@@ -62,11 +65,12 @@
     }
 
     /**
-     * A null activity returns silently, before the builder is built. The loginType in the built
+     * A null activity is logged and returns, before the builder is built. The loginType in the built
      * params picks the handler. For example, type 11 gets its own SnsTencentQzone.
      */
     public void login(Activity activity, LoginParams.Builder builder) {
         if (activity == null) {
+            Log.w(TAG, "login ignored: activity is null");
             return;
         }
         if (mContext == null) {
@@ -106,90 +110,91 @@
                         handler = new SnsTencentQzone(context);
                     } catch (Exception | Error e) {
                         // Catching Error as well means a class-loading failure from an absent SDK
-                        // gives an UnsupportedLogin instead of a crash.
-                        handler = new UnsupportedLogin(context);
+                        // gives a logged UnsupportedLogin instead of a crash.
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 7:
                     try {
                         handler = new WechatAuthLogin(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 28:
                     try {
                         handler = new SnsFacebook(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 25:
                     try {
                         handler = new SnsGoogle(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 29:
                     try {
                         handler = new SnsTwitter(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 31:
                     try {
                         handler = new SnsInstagram(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 38:
                     try {
                         handler = new SnsLine(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 3:
                     try {
                         handler = new SnsFBAccountKit(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 46:
                     try {
                         handler = new SnsHuawei(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 1:
                     try {
                         handler = new SinaAuthLogin(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 50:
                     try {
                         handler = new SnsDouyin(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 case 52:
                     try {
                         handler = new SnsShanyan(context);
                     } catch (Exception | Error e) {
-                        handler = new UnsupportedLogin(context);
+                        handler = unsupported(context, loginType, e);
                     }
                     break;
                 default:
                     // Any other type gets UnsupportedLogin, including 6 and 47, which
                     // AppInstallChecker groups with WeChat.
+                    Log.w(TAG, "No login handler for loginType=" + loginType);
                     handler = new UnsupportedLogin(context);
                     break;
             }
@@ -200,6 +205,13 @@
         return handler;
     }
 
+    // Reports why a handler could not be built, so a missing or broken SDK is not silent
+    private LoginHandler unsupported(Context context, int loginType, Throwable cause) {
+        Log.e(TAG, "Failed to create login handler for loginType=" + loginType
+                + ", falling back to UnsupportedLogin", cause);
+        return new UnsupportedLogin(context);
+    }
+
     /**
      * Returns false when type 7 is unsupported or the response is not a SendAuth.Resp. Otherwise
      * it broadcasts the error code, the error string and the auth code, then returns true. It
@@ -208,6 +220,7 @@
     public static boolean handleWxAuthResp(Context context, BaseResp resp) {
         boolean result = false;
         if (!SnsPlatformConfig.isSupported(7)) {
+            Log.w(TAG, "handleWxAuthResp ignored: login type 7 is not supported");
             return result;
         }
         if (resp instanceof SendAuth.Resp) {
@@ -220,6 +233,9 @@
             // application context.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
             result = true;
+        } else {
+            Log.d(TAG, "handleWxAuthResp ignored non-auth response: "
+                    + (resp == null ? "null" : resp.getClass().getName()));
         }
         return result;
     }
